The folder scan for multi-program titles gives up after a fixed number of entries, and it goes all the way into each subfolder before moving on to the next name. A large asset folder whose name sorts early can therefore use up the whole limit before default.xex and the other programs beside it are seen, and the player is offered no choice. When the limit is reached, the scan should favour the programs nearest the chosen folder, even if deeper ones are then missed. Titles that fit within the limit must keep their current results.

The scan in scanDirectory is a recursive local function, walk. It lists a folder, sorts the children by lowercase name, and handles them in that order. When a child is a directory that may be entered, walk calls itself immediately, so everything under that directory is handled before the next sibling. This is a depth-first traversal, and it is the root of the problem.

The traversal shares one counter, visited, across all folders. Every child increments it, including plain data files and hidden entries. Once visited passes MAX_VISITED, which is 1,500, capped becomes true, every level of the recursion returns, and only the paths already in found survive. A limit like this is reasonable, because the scan may be pointed at any folder on the device. The weakness is the order in which the limit is spent.

Take a root with a folder named assets that holds 1,600 data files, next to default.xex and game.xex. Today assets sorts first and is entry 1, and its files take counts 2 to 1,500. The next file pushes visited to 1,501 and sets capped, and the root loop then returns at default.xex without adding it to found. At that point found is empty, the check on found.size returns an empty list, and a title with two programs directly in its root looks like a single-program title.

A partial loss has the same effect. Suppose the root holds audio with 1,000 files, default.xex, maps with 700 files, and second.xex. Today audio and its files take counts 1 to 1,001, default.xex is 1,002, maps is 1,003, and the limit falls inside maps. Only default.xex has been found, and because one path is not enough for a choice, the result is again empty.

Raising MAX_VISITED is the smallest possible answer, but it only moves the threshold. A bigger asset folder brings the failure back, and every large title pays for a longer scan. Leaving data files out of the count is also tempting, but then a folder with tens of thousands of files is no longer bounded, and bounding such folders is the purpose of the counter. I keep both constants as they are and change what the 1,500 entries are spent on.

The better order is breadth first. I replace the recursion with a queue of folders that are known but not yet listed, starting with the root. The loop takes the folder at the front, handles its children, and puts each permitted subfolder at the back. All folders at one depth are therefore listed before any folder one level deeper. The queue needs the directory, its backslash-joined prefix and its depth for each folder, which are exactly the three parameters of walk, so a small private class, PendingFolder, carries them.

Breadth first alone leaves one gap. If the root itself holds 1,600 loose files whose names sort before default.xex, the limit is still reached inside the root listing. Within each folder I therefore handle names ending in .xex first, and then the remaining entries by lowercase name. The comparator goes in VISIT_ORDER next to the limits, since it only matters in combination with them. Together these two rules mean that a .xex in the root is counted before any other kind of root entry and before anything in a subfolder.

With the new order, the assets example counts default.xex as 1, game.xex as 2 and assets as 3. Files inside assets then take counts 4 to 1,500, and the scan stops there with both programs in found. In the audio and maps example, default.xex and second.xex take the first two counts and the folders the next two. The limit still falls inside maps, but by then both programs are known.

There is a real cost, and I accept it deliberately. Suppose the only programs are a\b\x.xex and a\b\y.xex, and a sibling folder c holds 2,000 files. Today the depth-first scan reaches both programs before it enters c. In the new order c is listed before b, the limit is used up in c, and the result is empty. I consider this the right way round, because the programs of a title usually sit at or near its root. Sibling folders at the same depth also still compete for the shared count, so a huge folder can hide programs in a later one beside it. The KDoc of scanDirectory should tell callers which part is lost.

Below the limit, nothing should change for callers. Each rule that decides whether an entry counts keeps its present form: names starting with a dot are skipped, *.data folders are not entered, an unreadable folder is passed over, and a subfolder is entered only when the current depth is below MAX_DEPTH. That still gives listed depths 0 to 3. The order inside found does differ between the two traversals, but the paths are ranked afterwards, so the visiting order should not show in the result.

The .xex suffix test now has to give the same answer in two places of the scan, in the visiting order and in the collection of paths. If one of them ever ignored case and the other did not, a file such as Game.XEX would be accepted but visited late. I move the test into isXexName, and I use it in discover as well, where the same suffix rule decides whether a launch file is accepted. It performs the same case-insensitive comparison as before.

Stopping becomes simpler too. A return from walk leaves only a single level of the recursion, and the capped flag is checked only at the start of walk, so each outer loop stops when its next child passes the limit again. With one loop around the queue, a labelled break ends the whole scan and the flag is no longer needed. An unreadable folder now leads to a continue, which takes the next folder from the queue. The queue cannot grow out of control, since each folder in it apart from the root has been counted against the limit.

The public surface stays the same: discover, scanDirectory and XexTarget keep their signatures. The launch sheet calls discover with a launch URI and a title ID, and the launch form state holds a list of XexTarget, so neither needs to change. What a player can notice is that a large title which offered no choice, or an incomplete one, now offers the programs near its root.

Tests can build temporary folder trees. One should put more than 1,500 files in an early-sorting folder beside two root programs and expect both, and another should put the same number of loose files in the root itself. A small tree with nested programs, a hidden entry and a *.data folder should pin the unchanged result, including the backslash paths. A last one should place programs at depths 3 and 4 and check that only the former are found, because the depth check moves from a recursive call to the queue.

@@ -2,7 +2,8 @@
  * Finds the separate executables inside a multi-program title so one can be picked to launch.
  * discover tries a local path first, either a folder or the folder holding a .xex file, and uses
  * scanDirectory on it. If that gives nothing, it looks up a fixed list by title ID. scanDirectory
- * walks the folder tree within depth and entry limits and ranks the paths it finds. An empty
+ * reads the folder tree level by level within depth and entry limits, so that programs near the top
+ * are found before deeper folders can use up the limit, and ranks the paths it finds. An empty
  * modulePath always means the root default.xex.
  */
 package fenlefen.compose.data
@@ -13,6 +14,12 @@
 object MultiXexScanner {
 
     data class XexTarget(val modulePath: String, val displayLabel: String)
+
+    /**
+     * A folder the scan has met but not listed yet. prefix is its path below the scan root, joined
+     * with backslashes and empty for the root itself. depth is 0 for the root.
+     */
+    private class PendingFolder(val dir: File, val prefix: String, val depth: Int)
 
     /**
      * Content URIs are never scanned. A scan result is used only when it holds two or more
@@ -27,7 +34,7 @@
                 file.isDirectory -> file
                 // A file is accepted only with a .xex suffix, in any case; any other file leaves
                 // targetDir null, so the scan is skipped.
-                file.isFile && file.name.endsWith(".xex", ignoreCase = true) -> file.parentFile
+                file.isFile && isXexName(file.name) -> file.parentFile
                 else -> null
             }
             if (targetDir != null && targetDir.isDirectory) {
@@ -49,40 +56,46 @@
     /**
      * Returns an empty list unless at least two .xex files are found, so callers treat any
      * non-empty result as a real choice.
+     *
+     * The tree is read breadth first: all folders of one level are listed before any folder below
+     * them, and each folder's .xex files are looked at before its other entries. If the entry limit
+     * ends the scan early, programs close to rootDir are kept and deeper ones may be missing.
+     * Folders on the same level still share the limit, in name order.
      */
     fun scanDirectory(rootDir: File): List<XexTarget> {
         if (!rootDir.isDirectory) return emptyList()
 
         val found = mutableListOf<String>()
+        val pending = ArrayDeque<PendingFolder>()
+        pending.addLast(PendingFolder(rootDir, prefix = "", depth = 0))
         var visited = 0
-        var capped = false
 
-        // Collects .xex paths relative to rootDir, joined with backslashes, skipping hidden entries and *.data folders.
-        fun walk(dir: File, prefix: String, depth: Int) {
-            if (capped) return
+        // Collects .xex paths relative to rootDir, joined with backslashes, skipping hidden entries
+        // and *.data folders. Subfolders go to the back of the queue, so a whole level is listed
+        // before the next one starts.
+        scan@ while (pending.isNotEmpty()) {
+            val folder = pending.removeFirst()
             // listFiles gives null for an unreadable folder, which is then silently skipped.
-            val children = dir.listFiles() ?: return
-            for (child in children.sortedBy { it.name.lowercase(Locale.US) }) {
+            val children = folder.dir.listFiles() ?: continue
+            for (child in children.sortedWith(VISIT_ORDER)) {
                 // The counter covers every child seen, including hidden ones, and is shared across
-                // the whole recursion. Once it passes the limit, all walking stops and only the
-                // paths found so far are kept.
-                if (++visited > MAX_VISITED) {
-                    capped = true
-                    return
-                }
+                // all folders. Once it passes the limit, the whole scan stops and only the paths
+                // found so far are kept.
+                if (++visited > MAX_VISITED) break@scan
                 if (child.name.startsWith(".")) continue
-                val modulePath = if (prefix.isEmpty()) child.name else "$prefix\\${child.name}"
+                val modulePath =
+                    if (folder.prefix.isEmpty()) child.name else "${folder.prefix}\\${child.name}"
                 when {
-                    child.isFile && child.name.endsWith(".xex", ignoreCase = true) ->
+                    child.isFile && isXexName(child.name) ->
                         found.add(modulePath)
-                    // Recursion stops at MAX_DEPTH, so depths 0 to 3 are listed.
-                    child.isDirectory && depth < MAX_DEPTH && !child.name.endsWith(".data", ignoreCase = true) ->
-                        walk(child, modulePath, depth + 1)
+                    // No folder below MAX_DEPTH is queued, so depths 0 to 3 are listed.
+                    child.isDirectory && folder.depth < MAX_DEPTH &&
+                        !child.name.endsWith(".data", ignoreCase = true) ->
+                        pending.addLast(PendingFolder(child, modulePath, folder.depth + 1))
                 }
             }
         }
 
-        walk(rootDir, "", depth = 0)
         if (found.size <= 1) return emptyList()
 
         // Example: Default.XEX, b\x.xex and a.xex sort to Default.XEX first, since false orders
@@ -104,6 +117,10 @@
             }
         }
     }
+
+    // The one rule for what counts as an executable name, shared by discover, the visiting order and
+    // the collection of paths.
+    private fun isXexName(name: String): Boolean = name.endsWith(".xex", ignoreCase = true)
 
     private val COMPILATION_PRESETS = mapOf(
         "4541080F" to listOf(
@@ -127,4 +144,11 @@
 
     private const val MAX_DEPTH = 3
     private const val MAX_VISITED = 1_500
+
+    // Order in which the children of one folder are counted against MAX_VISITED. Executables come
+    // first, since false orders before true, so loose data files cannot crowd them out. The rest
+    // follow by name, which keeps the outcome of a cut-off scan predictable.
+    private val VISIT_ORDER: Comparator<File> =
+        compareBy<File> { !isXexName(it.name) }
+            .thenBy { it.name.lowercase(Locale.US) }
 }
